The website grid reads its bundled data wastefully and makes search wait too long. The new-websites resource is read and parsed twice each time the view is created. The grid is then rebuilt a second time even when nothing in it has changed, which can lose the user's scroll position. A search typed before the full list is ready shows an empty grid, even if the new websites are already loaded.

Read each resource once, redraw only when the visible result can change, and let an early search find the sites already loaded.

Today onCreateView starts two independent loads. fetchNewWebsites reads R.raw.new_websites, stores it in newWebsites and redraws. fetchAllWebsites reads R.raw.websites, then reads and parses R.raw.new_websites again, stores newWebsites a second time, builds the combined list and redraws. The repeated parse exists only so that the combined list need not wait for the other loader.

That independence has several costs. The same file is opened and parsed twice per view, with a separate Moshi instance in each loader. Both coroutines are launched on Dispatchers.IO and assign the fields there, while filterAndDisplayWebsites reads those fields on Main. The redraws are posted to Main, but the assignments are not, so a redraw triggered by typing can run while a loader is changing the lists underneath it.

The second cost is visible to the user. With a blank query the grid shows newWebsites, and both loaders end in filterAndDisplayWebsites, so the same content is drawn twice. Every redraw installs a fresh GridViewAdapter, and replacing the adapter most likely sends the grid back to the top. Someone who starts scrolling once the first list appears can be thrown back when the larger resource finishes.

The third cost is the early search. A non-blank query filters allWebsites only, and that list stays empty until fetchAllWebsites has parsed both files. During that window the user gets an empty grid, which looks exactly like "no matches", although newWebsites may already be in memory. If reading the websites resource fails, the window never closes and every search in that view comes back empty while the unfiltered grid looks healthy.

All of this comes from treating the two lists as unrelated loads when one is an ingredient of the other. I make it a single load with two stages. fetchWebsites reads new_websites first, publishes it and redraws, then reads websites, joins the list it already holds to the end and publishes the combination. The user still sees the short list first, and nothing needs to be parsed twice.

Keeping two coroutines and having one await the other would also remove the repeated parse, but it needs a shared handle between them and still leaves two places writing state. Running the two reads in parallel inside one coroutine would gain little: today's fetchAllWebsites already does both parses one after the other, so a sequential load does no more work before the full list is ready than that loader does now.

The coroutine itself moves to the main thread. lifecycleScope.launch without a dispatcher runs there, and only the new readWebsites helper switches to Dispatchers.IO, for opening the resource and parsing it. The fields are therefore assigned on the same thread that reads them, and no explicit switch back to Main is needed before a redraw. The helper fetches the resources object before it changes threads, so requireContext is no longer called from a background thread.

For the early search I make the filter fall back: when allWebsites is empty it searches newWebsites instead. The alternative is to assign newWebsites to allWebsites after the first stage. I reject that because the fragment can create its view again while its fields still hold a complete list from before, and such an assignment would shrink the searchable set until the second stage finished. The fallback only applies when there is no combined list at all, so a full list is never replaced by a partial one.

Take the query "ai", with new_websites holding one entry named "Clone Studio" whose description contains "AI voices", and websites holding one entry named "Narrator AI". If the query arrives after the new entries are loaded but before the rest, the present code filters an empty allWebsites and shows 0 sites. The new code filters newWebsites and shows Clone Studio. When the second stage finishes, both versions show Narrator AI followed by Clone Studio, because the combined list keeps its order of websites first and new entries after.

That example also shows a small side effect I accept: an early result can move down when the full list arrives, since the older entries go ahead of it. Keeping it in place would mean changing the order of completed searches, which nobody needs. With a blank query and both files readable, the present code redraws twice with identical content. The new code draws once after the first stage, and the second stage only stores its list, because a blank query does not depend on it. If the user types later, that edit triggers its own redraw and finds the full list.

Failures need the same care. If new_websites cannot be read, today neither list is filled, since the second loader fails on the same file after parsing the first. I keep that result by leaving the coroutine after logging. The difference is in the log: one entry, "Failed to read new JSON file", where today the other loader also logs "Failed to read JSON files". If only websites fails, the new entries stay on the grid and the second message is logged as now, but search now covers the new entries instead of nothing.

Both catch blocks still take any Exception, so a cancellation while a read is suspended is logged as a failure, much as it can be today when a loader is cancelled on its way back to Main. After a cancellation in the first stage the early return stops the coroutine, and in the second stage nothing follows the catch. No redraw happens on a destroyed fragment either way, so I leave that handling alone.

The comments have to follow the code. The header describes two background loads that store fields and then switch to Main, the field notes speak of both loaders and of an empty grid for early queries, and the remark in onCreateView mentions either load. All of these become false and are rewritten. The two old loaders are private, so replacing them with one private function does not affect anything outside the class.

A test should pin the stages separately. With the second read held back, a blank query shows the new entries and "ai" finds matches among them. Once it is released, the same query covers both lists with the websites entries first, and a blank grid keeps the adapter it had. A failing websites resource should leave the new entries searchable, and a failing new_websites resource should leave both lists as they were. Finally, a view created a second time should keep searching the complete list while the load runs again, since that is the case the fallback is designed to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows bundled websites in a two-column grid and lets the options-menu search narrow them.
- * onCreateView builds the grid with an empty adapter and starts two background loads. Each load
- * parses JSON raw resources with Moshi on the IO dispatcher, stores the result in fields, then
- * switches to Main to call filterAndDisplayWebsites. That method reads the shared fields
- * newWebsites, allWebsites and searchQuery, so search edits and finished loads all end in the same
- * redraw.
+ * onCreateView builds the grid with an empty adapter and starts one load with two stages: the
+ * new_websites resource first, then the websites resource. readWebsites parses each of them with
+ * Moshi on the IO dispatcher, while the fields newWebsites and allWebsites are only touched on
+ * Main. filterAndDisplayWebsites reads those fields and searchQuery, so search edits and finished
+ * stages all end in the same redraw.
  */
 package `in`.jallaro.aivoicegenerators
 
@@ -33,13 +33,12 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Written by both loaders and shown whenever the query is blank.
+     * Set by the first stage of fetchWebsites and shown whenever the query is blank.
      */
     private var newWebsites: List<Website> = emptyList()
     /**
-     * Holds the websites resource followed by the new_websites entries and is the only list
-     * searched; until fetchAllWebsites finishes it stays empty, so an early query shows an empty
-     * grid.
+     * Holds the websites resource followed by the new_websites entries. It stays empty until
+     * fetchWebsites has read both; an early query searches newWebsites instead.
      */
     private var allWebsites: List<Website> = emptyList()
     private var searchQuery: String = ""
@@ -49,10 +48,9 @@
         setHasOptionsMenu(true)
         recyclerView = view.findViewById(R.id.recyclerView2)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Gives the grid an adapter before either load finishes.
+        // Gives the grid an adapter before the first list is read.
         recyclerView.adapter = GridViewAdapter(emptyList())
-        fetchNewWebsites()
-        fetchAllWebsites()
+        fetchWebsites()
         return view
     }
 
@@ -88,51 +86,24 @@
         }
     }
 
-    private fun fetchNewWebsites() {
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun fetchWebsites() {
+        // Runs on Main and suspends while readWebsites works, so the fields are written on the
+        // same thread that reads them.
+        lifecycleScope.launch {
             try {
-                val newJsonData = requireContext().resources.openRawResource(R.raw.new_websites).bufferedReader().use { it.readText() }
-                val moshi: Moshi = Moshi.Builder().build()
-                val newType = Types.newParameterizedType(List::class.java, Website::class.java)
-
-                val adapter: JsonAdapter<List<Website>> = moshi.adapter(newType)
-                // A JSON null parses to null and becomes an empty list here.
-                newWebsites = adapter.fromJson(newJsonData) ?: emptyList()
-
-                // The field is written off the main thread, but the grid is only touched on Main.
-                withContext(Dispatchers.Main) {
-                    filterAndDisplayWebsites()
-                }
+                newWebsites = readWebsites(R.raw.new_websites)
+                filterAndDisplayWebsites()
             } catch (e: Exception) {
                 // On failure the fields keep their previous values and the grid is not redrawn.
                 Log.e(TAG, "Failed to read new JSON file", e)
+                return@launch
             }
-        }
-    }
 
-
-    private fun fetchAllWebsites() {
-        lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val allJsonData = requireContext().resources.openRawResource(R.raw.websites).bufferedReader().use { it.readText() }
-                val moshi: Moshi = Moshi.Builder().build()
-                val allType = Types.newParameterizedType(List::class.java, Website::class.java)
-
-                val adapter: JsonAdapter<List<Website>> = moshi.adapter(allType)
-                // This local shadows the field; the combined list is stored through this@Fragment2
-                // below.
-                val allWebsites = adapter.fromJson(allJsonData) ?: emptyList()
-
-                // Fetch newWebsites
-                val newJsonData = requireContext().resources.openRawResource(R.raw.new_websites).bufferedReader().use { it.readText() }
-                // Reparsing new_websites here means the combined list does not wait for
-                // fetchNewWebsites; whichever loader finishes last triggers the final redraw.
-                newWebsites = adapter.fromJson(newJsonData) ?: emptyList()
-
-                // Combine newWebsites with allWebsites
-                this@Fragment2.allWebsites = allWebsites + newWebsites
-
-                withContext(Dispatchers.Main) {
+                // Combine newWebsites with the websites resource
+                allWebsites = readWebsites(R.raw.websites) + newWebsites
+                // A blank query already shows newWebsites, so only a search needs a redraw.
+                if (searchQuery.isNotBlank()) {
                     filterAndDisplayWebsites()
                 }
             } catch (e: Exception) {
@@ -146,8 +117,9 @@
         // isNotBlank treats whitespace-only text as no search. With query "ai", a site whose name
         // or description contains "AI" in any case matches.
         val filteredWebsites = if (searchQuery.isNotBlank()) {
-            // User is searching, display filtered websites from allWebsites
-            allWebsites.filter {
+            // User is searching, display filtered websites from allWebsites, or from newWebsites
+            // while the combined list is not there yet
+            allWebsites.ifEmpty { newWebsites }.filter {
                 it.name.contains(searchQuery, ignoreCase = true) ||
                         it.description.contains(searchQuery, ignoreCase = true)
             }
@@ -159,4 +131,17 @@
         recyclerView.adapter = GridViewAdapter(filteredWebsites)
     }
 
+    private suspend fun readWebsites(resourceId: Int): List<Website> {
+        val resources = requireContext().resources
+        return withContext(Dispatchers.IO) {
+            val jsonData = resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+            val moshi: Moshi = Moshi.Builder().build()
+            val type = Types.newParameterizedType(List::class.java, Website::class.java)
+
+            val adapter: JsonAdapter<List<Website>> = moshi.adapter(type)
+            // A JSON null parses to null and becomes an empty list here.
+            adapter.fromJson(jsonData) ?: emptyList()
+        }
+    }
+
 }
